In the payment dialog's item list, every quantity is drawn with the same weight. A row for 2.5 of something looks just like a row for one, although the amount beside it covers the whole quantity. A cashier checking the order before taking payment can easily read past it. Let a screen using this list ask for quantities other than one to stand out in bold. This must be off unless requested, so existing screens look as they do now. Rows must stay correct while scrolling and when the setting is switched with the list showing.

Each row binds the pay amount with a currency sign in front, then puts the output of `FormatUtils.formatWeight(item.quantity)` straight into `tv_num`. Nothing in that step depends on what the quantity is, so a 1 and a 2.5 come out in the same typeface. I take `payAmount` to be the amount for the whole line, which means the quantity is the only clue as to why a familiar item costs more than usual. It is a small number that is easy to miss at the moment when it matters most.

The need is therefore a visual cue on the quantity itself, and it has to be optional. `CreateOrderDialog` builds this adapter with a context and the order's goods, and the adapter tests work from the same two arguments. I leave that constructor alone and add a setter, `setEmphasizeQuantity`, whose backing field starts as false. A caller that never touches it gets the same texts and the same typefaces as today.

I considered marking the text instead, for instance with a multiplication sign before the number. That would change a string that tests compare directly, and I would have to check whether either row layout already draws such a sign. A highlight colour would need a new resource or a colour passed in by every caller. Bold needs neither, works on the existing `TextView`, and leaves the displayed string alone.

The next question is how to decide that a quantity is one. Parsing `item.quantity` into a number is possible, but the comment above the binding says quantities are kept as text, so parsing brings in a failure case for text that is not a number. The formatted value already has trailing zeros dropped, as the same comment explains with "2.500" becoming "2.5". Comparing that result with "1" asks exactly the right question: does the cashier read a single piece here? It also means fractions below one, such as 0.5, are emphasised, which I want, since that amount is not the price of one unit either.

Recycling is the part most likely to go wrong. A row made bold for one item is handed back through `convertView` for another, so setting bold without undoing it would leave stray bold numbers as the list scrolls. I remember in the `ViewHolder` the typeface that `tv_num` has right after its lookup, along with a flag saying whether the row is currently emphasised. When the wanted state differs from the flag, the typeface is set from the remembered one, with `Typeface.BOLD` or `Typeface.NORMAL`. Going back through the two-argument `setTypeface` matters, because it also clears any synthetic bold that Android applied when the font has no bold variant.

The flag has a second use. With the option off, a fresh row has the flag at false and the wanted state is false, so `setTypeface` is never called and whatever style the layout gives `tv_num` stays untouched. If one of the layouts already draws the quantity in bold, the option would make no visible difference there. That still has to be checked in the layouts before a screen turns it on.

Take an item with quantity "2.500". Under the present lines `tv_num` shows "2.5" in the layout's typeface, and the new lines do the same by default. With the option on, the text is still "2.5", but "2.5" does not equal "1", so it is set in bold and the flag becomes true. If that row is then reused for an item whose quantity formats to "1", the wanted state is false, the flag is true, and the remembered typeface comes back before the row is shown.

Switching the option while the list is on screen has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting does not cause a needless rebind. It has to be called on the UI thread, like any other adapter change. No screen switches the option on as part of this work; the payment dialog can do so with one call once someone decides it should.

A test should pin down three things. With the option off, the typeface of `tv_num` is the same for a quantity of 2.5 as for 1. With it on, a 2.5 row is bold and a single-piece row is not. Most important, a bold row passed back in as `convertView` for a single-piece item loses its bold while its text reads "1".

@@ -1,6 +1,8 @@
 package com.welletra.frontdesk.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,27 @@
 public class CreateOrderFoodListAdapter extends BaseAdapter {
     private Context context;
     private List<CreateHoldOrderItem> mData;
+    /** How a single piece reads once its quantity is formatted. */
+    private static final String SINGLE_QUANTITY = "1";
+    /** Whether quantities other than one are shown in bold; off by default. */
+    private boolean emphasizeQuantity = false;
 
     public CreateOrderFoodListAdapter(Context context, List<CreateHoldOrderItem> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether quantities other than one stand out in bold, so that a line amount covering
+     * several pieces or a weight is not taken for the price of one. Call it on the UI thread;
+     * rows already showing are bound again.
+     */
+    public void setEmphasizeQuantity(boolean emphasizeQuantity) {
+        if (this.emphasizeQuantity == emphasizeQuantity) {
+            return;
+        }
+        this.emphasizeQuantity = emphasizeQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,7 @@
             holder.tv_item_food_name = (TextView) convertView.findViewById(R.id.tv_item_food_name);
             holder.tv_item_price = (TextView) convertView.findViewById(R.id.tv_item_price);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.numTypeface = holder.tv_num.getTypeface();
             convertView.setTag(holder);
         }
         CreateHoldOrderItem item = mData.get(position);
@@ -64,13 +84,30 @@
         // rate), the one amount every order path fills in.
         holder.tv_item_price.setText(StringUtil.getString(R.string.currency_char) + item.payAmount);
         // Quantities are kept as text; trailing zeros of a weight are dropped, e.g. "2.500" -> "2.5".
-        holder.tv_num.setText(FormatUtils.formatWeight(item.quantity));
+        bindQuantity(holder, FormatUtils.formatWeight(item.quantity));
         return convertView;
+    }
+
+    /**
+     * Shows the formatted quantity, in bold if that is asked for and it is not a single piece.
+     * Rows are recycled, so a row that was bold before goes back to the typeface of its layout.
+     */
+    private void bindQuantity(ViewHolder holder, CharSequence quantity) {
+        holder.tv_num.setText(quantity);
+        boolean emphasize = emphasizeQuantity && !TextUtils.equals(SINGLE_QUANTITY, quantity);
+        if (holder.numEmphasized == emphasize) {
+            return;
+        }
+        holder.tv_num.setTypeface(holder.numTypeface, emphasize ? Typeface.BOLD : Typeface.NORMAL);
+        holder.numEmphasized = emphasize;
     }
 
     public class ViewHolder {
         public TextView tv_item_food_name;
         public TextView tv_item_price;
         public TextView tv_num;
+        /** Typeface the layout gives tv_num, kept to undo the bold. */
+        private Typeface numTypeface;
+        private boolean numEmphasized;
     }
 }
